The soul shard placement test checks a crystal's facing on a single wall only, so a crystal that always faced that way would still pass. Cover the remaining wall directions and the floor as well, so a wrong facing or a wrong spot is caught.

The placement test uses a shard on one support and expects `placed` to carry `class_2350.field_11043` in `CrystalBlock.FACING`. That is the only facing it pins. If the placement code ignored the face that was hit and wrote that one constant into the state, the assertion would still hold, and so would the count of 3 shards left. The rule that the crystal faces the side it was placed on is therefore only sampled once.

I want one check per direction, each with its own support, look and expected face. The steps are the same every time, so a small helper next to `useItem` carries them: put the support down, give a fresh `holder` a soul shard, use it, then look one step from the support along the expected face. Deriving the spot from the face means position and facing are checked against the same value. Copying the assertions four times would bury the differences, and a separate test would split one rule in two, so the calls go at the end of the existing test.

Take yaw 90 with the support at (-2, 65, 0). The crystal has to be at (-1, 65, 0) and face `class_2350.field_11034`. With a placement that always wrote `field_11043`, the present assertions pass, while the new call fails on the facing. The floor case uses yaw 0 and pitch 60 on a support at (0, 63, 1) and expects `field_11036` at (0, 64, 1). It also catches a facing computed from the player's yaw alone, which the wall cases cannot tell apart from the face that was hit.

The cases share a world, so they must not block each other. The walls lie on different sides of the player at (0.5, 64, 0.5). The floor look has to be steep enough to pass below the crystal already placed by the first part of the test; assuming the usual standing eye height of about 1.62, it crosses z = 1 at about y 64.75 and lands near z 1.4, inside the intended support. The block check comes before the facing is read, so a missing crystal fails with a clear mismatch and not on an absent property.

@@ -78,6 +78,17 @@
         return UseItemCallback.EVENT.invoker().interact(player, player.method_37908(), class_1268.field_5808);
     }
 
+    /** Uses a soul shard on the support from (0.5, 64, 0.5) and checks the crystal on the given face of it. */
+    private static void assertCrystalOnFace(class_3218 world, class_2338 support, float yaw, float pitch, class_2350 face) {
+        world.method_8652(support, class_2246.field_28888.method_9564(), 3);
+        class_3222 player = holder(world, 0.5, 64, 0.5, yaw, pitch, new class_1799(AncestralItems.SOUL_SHARD));
+
+        assertEquals(class_1269.field_5812, useItem(player).method_5467());
+        class_2680 placed = world.method_8320(support.method_10093(face));
+        assertSame(AncestralBlocks.SOUL_SHARD_CRYSTAL, placed.method_26204());
+        assertEquals(face, placed.method_11654(CrystalBlock.FACING));
+    }
+
     private static int count(class_3222 player, class_1792 item) {
         int n = 0;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
@@ -164,6 +175,13 @@
         assertSame(AncestralBlocks.SOUL_SHARD_CRYSTAL, placed.method_26204());
         assertEquals(class_2350.field_11043, placed.method_11654(CrystalBlock.FACING));
         assertEquals(3, player.method_6047().method_7947());
+
+        // the other three walls, then the floor: the facing follows the face that was hit
+        assertCrystalOnFace(world, new class_2338(-2, 65, 0), 90, 0, class_2350.field_11034);
+        assertCrystalOnFace(world, new class_2338(0, 65, -2), 180, 0, class_2350.field_11035);
+        assertCrystalOnFace(world, new class_2338(2, 65, 0), -90, 0, class_2350.field_11039);
+        // steep enough to pass below the first crystal
+        assertCrystalOnFace(world, new class_2338(0, 63, 1), 0, 60, class_2350.field_11036);
     }
 
     // S4: an echo shard places an echo crystal; an occupied spot, a spot without support and another
